The contraindication sheet presents only the first drug, even when the warning covers several. A user may then wrongly assume the other medicines are unaffected. Every drug behind the warning should be named together with its form, while single-drug warnings look as they do today.

When the sheet fills its views, it takes `ci.drugs?.firstOrNull()` and hands that one drug to `bindDrug`, which sets the icon, its content description, the name and the form. Anything after the first element is silently dropped. Since `drugs` is a collection, a warning can carry more than one entry, and the alert text may then concern medicines the sheet never names.

I keep the first drug as the headline, because there is one icon, one name view and one form view, and the three should go on describing the same drug. Joining all names in `textViewName` would be shorter, but the single form underneath would then seem to apply to all of them. Instead the further drugs go below the first one's form in `textViewForm`, one per line, each with its own name and form. That needs no new view and no new translatable wording.

Take a contraindication with Ibuprofen as Tablet and Naproxen as Capsule. Today the name view reads "Ibuprofen" and the form view "Tablet", with no trace of Naproxen. Afterwards the name view is the same and the form view reads "Tablet" followed by a second line, "Naproxen, Capsule". With Ibuprofen alone, the remaining list is empty and the form view still reads just "Tablet".

A missing or empty name or form must not leave a stray comma or blank line, so empty pieces are filtered out before joining. An empty or null `drugs` still skips `bindDrug` altogether. The opening comment mentions only the first drug, so it has to change too. A test should pin the one-drug and two-drug texts, the order of the drugs, and a second drug without a form. I still have to check that the layout does not limit `textViewForm` to a single line. `WarningsFragment` passes the whole contraindication to `show`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one pregnancy contraindication in a bottom sheet and reports back when the user asks for
  * the pillbox. show() puts the contraindication and the request key into the arguments, and
- * onCreate reads the contraindication back. onViewCreated fills the views with the first drug, the
- * alert text and the severity colour. Tapping the pillbox link dismisses the sheet and posts a
+ * onCreate reads the contraindication back. onViewCreated fills the views with the first drug, a
+ * line for each further drug, the alert text and the severity colour. Tapping the pillbox link dismisses the sheet and posts a
  * result bundle, which the caller checks with isOpenPillboxAction.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.screening_item
@@ -86,7 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             contraindication?.let { ci ->
-                ci.drugs?.firstOrNull()?.let { bindDrug(it) }
+                ci.drugs?.let { drugs ->
+                    drugs.firstOrNull()?.let { bindDrug(it, drugs.drop(1)) }
+                }
                 binding.textViewAlert.text = ci.getUserAlert()
                 binding.textViewSeverity.text = ci.severity?.name
                 // The same resolved colour is reused for the level bar, the severity text and the
@@ -117,12 +119,21 @@
         this.setFragmentResult(bundle)
     }
 
-    private fun bindDrug(drug: ScreenableDrug) {
+    private fun describeDrug(drug: ScreenableDrug): String {
+        return listOfNotNull(drug.name, drug.formName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun bindDrug(drug: ScreenableDrug, otherDrugs: List<ScreenableDrug>) {
         binding?.let { binding ->
             binding.imageViewIcon.setImageResource(drug.formIcon)
             binding.imageViewIcon.contentDescription = drug.name
             binding.textViewName.text = drug.name
-            binding.textViewForm.text = drug.formName
+            // Icon, name and the first form line belong to the first drug; every further drug
+            // follows on a line of its own with its name and form.
+            val lines = listOfNotNull(drug.formName) + otherDrugs.map { describeDrug(it) }
+            binding.textViewForm.text = lines.filter { it.isNotEmpty() }.joinToString("\n")
         }
     }
 
